A newly constructed HandlerHandler701 starts with an empty data list and an empty config map, even though the class defines default contents for both. Code that reads the version, enabled or timeout setting from a fresh object gets null. Objects from either constructor should start with the three default items and the three default settings. Callers should expect populated collections where they now get empty ones.

The class already says what a fresh object should contain: initializeDefaults puts default_item_1 to default_item_3 in dataList, and version, enabled and timeout in configMap. The no-arg constructor has an empty body, though, and the two-arg constructor only goes through this() before setting name and id. Neither reaches the defaults. The method is private, so no outside caller can make up for that, and the field comment simply records that both collections start empty.

I want the call in the no-arg constructor. The two-arg constructor already delegates there, so one call covers both paths and they cannot drift apart. Moving the values into the field declarations would also work, but it would leave initializeDefaults as a second copy of the same data. Making the method public would push the job onto every caller and leave a fresh object just as bare as it is now. Calling it from a constructor is safe because a private method cannot be overridden by a subclass.

Take new HandlerHandler701("a", 1). Today its dataList is [] and configMap.get("timeout") is null. With the call in place, dataList is [default_item_1, default_item_2, default_item_3] and configMap.get("timeout") is 30000, while the name is still "a" and the id still 1, because those assignments run after this(). With the no-arg form, the name stays "default", the id 0 and isActive false, and the collections hold the same defaults.

The two clear() calls then have no purpose. Field initializers run before the constructor body, so both collections are new and empty when the method starts. The current comment also describes clearing a list or map that came in through a setter, which is something I would rather the method never did to an object the caller owns. Running once, during construction, rules that out, so I drop the clears and have the comment state when the method runs. The field comment and the one in the two-arg constructor need to match, since the first would otherwise be false and the second incomplete.

The visible cost is for code that adds to a fresh object's list and expects only its own entries: adding one item now gives four. Such callers can replace the list with an empty one through the setter, and whether any exist still has to be checked. Anything derived from the two collections, such as a printed form or a hash, probably changes for fresh objects as well. Tests should pin the exact items in order and all three settings for both constructors, with timeout as the integer 30000 and enabled as true. One more should change the list and map of one object and confirm that a second object still has its defaults, since each instance fills its own collections.

@@ -16,8 +16,9 @@
 
 public class HandlerHandler701 {
     /**
-     * These initial values remain after the no-arg constructor. The two-arg constructor replaces
-     * only name and id, so isActive stays false and both collections start empty.
+     * The name, id and isActive values remain after the no-arg constructor, which fills both
+     * collections through initializeDefaults. The two-arg constructor replaces only name and id,
+     * so isActive stays false and the collections hold the same defaults.
      */
     private String name = "default";
     private int id = 0;
@@ -26,11 +27,14 @@
     private Map<String, Object> configMap = new HashMap<>();
 
     public HandlerHandler701() {
+        // The two-arg constructor delegates here, so this one call covers every new object.
+        initializeDefaults();
     }
 
     public HandlerHandler701(String name, int id) {
-        // The this() call runs the field initializers through the no-arg constructor, and only
-        // afterwards are name and id overwritten with the arguments.
+        // The this() call runs the field initializers and fills the default list and map through
+        // the no-arg constructor, and only afterwards are name and id overwritten with the
+        // arguments.
         this();
         this.name = name;
         this.id = id;
@@ -270,18 +274,16 @@
     }
 
     /**
-     * Calling clear() first means a repeated call resets the contents rather than appending
-     * duplicates. It acts on whichever list and map the fields currently hold, including ones
-     * supplied through the setters. Afterwards configMap holds version "1.0", enabled true and
-     * timeout 30000.
+     * Runs once per object, from the no-arg constructor, while both fields still hold the new
+     * empty collections they were declared with. A list or map supplied through the setters is
+     * therefore never touched. Afterwards dataList holds the three default items, and configMap
+     * holds version "1.0", enabled true and timeout 30000.
      */
     private void initializeDefaults() {
-        dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        
-        configMap.clear();
+
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
